Pressing "Del" in the address book removes the selected server entry at once. There is no question and no undo. The later entries are shifted down in the record store straight away, so a slip on the soft key loses a saved IP, port, user name and password for good. Deleting should first show which entry is about to go and ask the user to confirm. Confirming deletes it exactly as today and returns to the address book. Cancelling returns to the address book and leaves the stored entries and the count untouched.

Today the branch for `c == DeleteCommand && n_data_count > 0` does all the work at once. It takes `addressChoice.getSelectedIndex() + 1` as the entry number and copies each later entry's five records down one slot. It then decrements `n_data_count`, writes the new count to record 1 and deletes the item from the choice group. The address book form stays current because the command came from it. Nothing stands between the key press and the rewrite of the store, and the rewrite cannot be undone.

What I want is one extra step: a small form that names the selected entry and offers a confirm and a cancel command. Only the confirm command should run the existing shift-and-count logic. The deletion code itself must not change, because the record layout (entry k in records 5k+1 to 5k+5) is saved data that later starts depend on.

I could use an Alert for the question. But the exit branch reacts to `Alert.DISMISS_COMMAND` by saving and destroying the MIDlet. Any Alert path that ends in its default dismiss command would quit the application instead of returning to the address book. A plain Form with explicit commands avoids that. It also matches how the add and edit dialogs are built here.

For the cancel side I can reuse `Cancel_Command`. Its branch already does exactly what is needed: it calls `f_temp.setCommandListener(this)` and shows `f_temp`, the address book form. The handlers compare commands by identity, so putting the same object on the confirmation form needs no new branch. That leaves one new command for the confirmation, labelled "Yes" so it cannot be confused with "Del" or either "Save". The doc comments on `CancelCommand` and `f_temp` list where `Cancel_Command` is used and what returns to the address book. Both have to mention the confirmation form, or they become false.

The old Delete branch becomes the one that builds and shows the question. The form is titled "Delete IP" and holds a StringItem labelled "Delete:" whose text is `addressChoice.getString(addressChoice.getSelectedIndex())`. That is the same "ip(comment)" label the list shows, so the user sees exactly what will go. The existing body moves under a new condition, `c == ConfirmDeleteCommand && n_data_count > 0`. The count guard stays on both branches.

While the question is shown, the choice group is not touched, so its selected index is still the one the user picked. The moved body can therefore keep calling `getSelectedIndex()` twice as it does now. I see no need for a field that remembers the pending index.

One thing does change for the confirm path. When the shift finishes, the current displayable is the confirmation form, not the address book. So after the try/catch the branch has to set the listener on `f_temp` and show it. It does this whether or not the shift threw, which keeps today's behaviour of silently ignoring such exceptions. Edit, Select and Add are unaffected. An EXCLUSIVE choice group with items always has a selection, so with a positive count the label lookup gets a valid index.

Take a count of 3 with index 1 (entry 2) selected. Today one press of "Del" copies records 16–20 into 11–15, writes "2" into record 1, and the list shows two items. With the change, the same press only shows "Delete IP" with the selected label, and records 11–15, record 1 and the list are unchanged. Choosing "Cancel" then returns to the address book with all three entries. Choosing "Yes" produces exactly today's result and returns to the address book. A test should check three things. Pressing "Del" alone leaves the record store and `n_data_count` unchanged. "Cancel" on the confirmation form shows the address book with the same items. "Yes" shifts the records, writes the decremented count, removes the item at the selected index and returns to the address book.

@@ -68,7 +68,8 @@
 	Command addressCommand = new Command("Address", Command.ITEM, 0);
 	/**
 	 * Used on the address book form and returns to the main form; Cancel_Command below is a
-	 * different object, used on the add/edit dialogs, and returns to the address book.
+	 * different object, used on the add/edit dialogs and the delete confirmation, and returns to
+	 * the address book.
 	 */
 	Command CancelCommand = new Command("Cancel", Command.EXIT, 0);
 	Command EditCommand = new Command("Edit", Command.ITEM, 0);
@@ -81,6 +82,11 @@
 	 */
 	Command OkCommand = new Command("Save", Command.ITEM, 0);
 	Command DeleteCommand = new Command("Del", Command.ITEM, 0);
+	/**
+	 * Shown on the delete confirmation form; only this command removes the entry, and
+	 * Cancel_Command on the same form returns to the address book without deleting.
+	 */
+	Command ConfirmDeleteCommand = new Command("Yes", Command.ITEM, 0);
 	Command Cancel_Command = new Command("Cancel", Command.ITEM, 0);
 	/**
 	 * Choice index i shows entry i+1, which is why the handlers add 1 to getSelectedIndex().
@@ -98,7 +104,7 @@
 	/*主窗口*/
 	Form	mainForm;
 	/**
-	 * Address book form; Save, Add's Save and Cancel_Command all return here.
+	 * Address book form; Save, Add's Save, a confirmed delete and Cancel_Command all return here.
 	 */
 	Form	f_temp;
 	
@@ -577,6 +583,17 @@
 		
 		/*Delete*/
 		if(c == DeleteCommand && n_data_count > 0){
+			// Asks first, because a deleted entry cannot be restored; the selection in
+			// addressChoice is left as it is while the question is shown.
+			Form f_confirm = new Form("Delete IP");
+			f_confirm.append(new StringItem("Delete:", addressChoice.getString(addressChoice.getSelectedIndex())));
+			f_confirm.addCommand(ConfirmDeleteCommand);
+			f_confirm.addCommand(Cancel_Command);
+			f_confirm.setCommandListener(this);
+			display.setCurrent(f_confirm);
+		}
+		
+		if(c == ConfirmDeleteCommand && n_data_count > 0){
 			// Entries after the deleted one move down one slot. For example, with a count of 3,
 			// deleting index 0 (entry 1) copies entry 2 to 1 and entry 3 to 2.
 			int index=addressChoice.getSelectedIndex() + 1;
@@ -608,6 +625,9 @@
 				addressChoice.delete(addressChoice.getSelectedIndex());
 			} catch (Exception e) {
 			}
+			// Goes back from the confirmation form to the address book.
+			f_temp.setCommandListener(this);
+			display.setCurrent(f_temp);
 		}
 		
 		/*Cancel*/
